The confirm button in the in-ride purchase sheet can be tapped even when no package from the current list is chosen. This also happens when a reload returns packages that do not include the earlier choice. The button should accept taps only while the chosen package is among those offered, so that a user cannot confirm a purchase without a valid choice.

The chosen package is tracked only as an id. The subscriber passed to packageAdapter stores packageItem.id in selectedPackageId when a package is tapped, and bindPackageItems overwrites selectedPackageId when it finds a package marked as selected in the data. Neither place touches the enabled state of confirmButton, so the button looks the same whether or not there is something to confirm. If no package is marked as selected, the earlier id simply stays, even when the new list no longer contains it.

I tie the button to the list rather than to the id alone. Checking only that some id has been stored would cover the first opening of the sheet, but it would still accept an id left over from a previous list. So bindPackageItems asks, once any pre-selected package has been applied, whether selectedPackageId belongs to a package in the list it has just received. A tap needs no such search, because the tapped item comes from the displayed list, so the callback can enable the button directly. I leave selectedPackageId itself alone: clearing it would change what its readers get, and a choice that is still offered after a reload should survive.

Suppose the list offers packages 3 and 5, neither marked as selected, and selectedPackageId holds 7 from an earlier tap. Today the id stays 7 and the button's enabled state is not changed, so a button that was enabled remains tappable. With the new behaviour the id is still 7, but the button is disabled; tapping package 5 sets the id to 5 and enables it. If the data marks package 3 as selected instead, the id becomes 3 before the check runs, and the button is enabled without a tap.

An empty list contains no package, so it disables the button, and the next list evaluates it afresh. The existing lookup of the pre-selected package reads a single PackageSectionItem, but a user can probably tap a package in any section, so the membership check covers every section in the list. I use a safe call on binding because the enabled state only matters while a button exists, and this step should not introduce a new exception for a caller that runs without a binding. The button's style probably has a disabled appearance already, but that still has to be checked, as does whether the click handling elsewhere shows its own message when nothing is chosen, since a disabled button no longer triggers it.

A test should pin down four cases: a list with no matching package disables the button, a pre-selected package enables it, a tap enables it after it was disabled, and a reload that still contains the earlier id keeps it enabled. It should also include a match in a second section, and assert that selectedPackageId is unchanged when the button becomes disabled.

@@ -63,11 +63,13 @@
     private val requireBinding get() = binding!!
 
     /**
-     * When a package is tapped, its id is stored here. This callback does nothing more.
+     * When a package is tapped, its id is stored here and the confirm button is enabled. The
+     * tapped package comes from the displayed list, so there is no need to look it up again.
      */
     private val packageAdapter = PackageAdapter(object : PackageSubscriber {
         override fun subscribe(packageItem: PackageItem) {
             selectedPackageId = packageItem.id
+            binding?.confirmButton?.isEnabled = true
         }
     })
 
@@ -95,7 +97,23 @@
                 selectedPackageId = selectedPackage.id
             }
         }
-    }
+
+        // This has to run after the pre-selected package, if any, has been applied above.
+        updateConfirmButtonEnabled(list)
+    }
+
+    /**
+     * The confirm button is enabled only when the chosen package is offered in one of the
+     * sections of the list. An id kept from an earlier list that is no longer offered disables
+     * the button, but selectedPackageId itself is not reset.
+     */
+    private fun updateConfirmButtonEnabled(list: List<ViewItem>) {
+        val isSelectionOffered = list.filterIsInstance<PackageSectionItem>().any { section ->
+            section.items.filterIsInstance<PackageItem>().any { it.id == selectedPackageId }
+        }
+        binding?.confirmButton?.isEnabled = isSelectionOffered
+    }
+
     fun hideShimmer() {
         binding!!.layoutProInRidePurchaseShimmer.root.gone()
     }
